The cart adapter shows each meal's price and count, but nothing gives the cart as a whole: neither how many items it holds nor what it costs. Any screen that wants a "3 items, 33.00" summary next to the list has to walk the same entries again and repeat the hundredths-to-decimal formatting that rows use. It also gets no signal when the list is replaced. The adapter should be able to report the total item count and the total price, formatted the same way as a row's price, and let a listener hear the new totals each time the cart data is replaced.

Today the adapter holds a list of MealInfoEntity in OrderDish and binds one row per entry. The row shows the name, the price formatted with String.format("%.2f", getPrice() / 100.0), and the count as text. UpdateOrderFoodData swaps in a new list and calls notifyDataSetChanged, and that is the only way the cart content changes from the adapter's point of view. The adapter never sums anything. The only outward signal is InternalClickCallback, which reports a tap on up or down for one meal.

That leaves a gap for the screen that owns the adapter. In the program, the fragment that builds this adapter calls UpdateOrderFoodData with the list from its menu manager. A bottom-sheet cart like that normally carries a summary line with the item count and the amount due. To draw it, the fragment has to loop over the same entries itself and multiply price by count. It also has to copy the hundredths-to-decimal rule from onBindViewHolder, or risk a total formatted differently from the rows above it. The adapter already owns the list and the formatting, so it is the natural place to compute the totals.

I want three things. The first is a getter for the total count: the sum of getCount over all entries. The second is a getter for the total price in hundredths: the sum of getPrice times getCount, since the row price is a unit price and the count is how many of that meal are in the cart. I am inferring that from how the row presents them, and it is probably right. The third is a formatted version of that total. On top of these, an optional callback hears both totals whenever UpdateOrderFoodData runs, so the summary follows the list without the caller having to remember to recompute.

For the callback I define a new small interface rather than extending InternalClickCallback. The fragment already implements InternalClickCallback with exactly one click method, and adding a second abstract method there would break that implementation. A separate interface registered through a setter keeps every existing construction path unchanged. The constructor still takes the same three arguments, and a caller that never registers the new callback sees no difference.

When the setter receives a non-null callback, it reports the current totals straight away. Otherwise a summary registered after construction would stay blank until the next UpdateOrderFoodData. With the fragment's pattern of constructing with an empty ArrayList, the immediate report would be a count of 0 and a price of 0, which is the correct empty state. Passing null clears the callback, and the dispatch helper checks for null before calling, the same way InternalClickListener.onClick checks internalClickCallback.

The formatting becomes a private static helper. onBindViewHolder and the formatted total both use it, so the two cannot drift apart. The helper takes a double so that getPrice, whatever numeric type it returns, widens into it without a cast, and the long total widens the same way. It keeps the existing "%.2f" with the default locale and the division by 100.0, so row text stays exactly what it is today. I move the comment about 1250 becoming "12.50" onto the helper, where the rule now lives, and leave a short pointer at the call site.

For the sums I use compound assignment. That compiles whatever numeric type getCount and getPrice return, and it keeps me from depending on details of the entity that I only know through its usage here. The price total is a long, and I cast the price to long before multiplying by the count. The price is probably an int in hundredths, and a large price times a large count would overflow an int product before it ever reached the long accumulator. With the cast, the multiplication itself happens in long.

Two entries give a worked example. One costs 1250 hundredths with a count of 2, and one costs 800 with a count of 1. The rows still read "12.50" with "2" and "8.00" with "1", exactly as now. The total count becomes 3 and the total price 2500 + 800 = 3300, formatted as "33.00", and a registered callback receives (3, 3300) right after notifyDataSetChanged. With the present code, the same list produces the same two rows, and there is no way to ask the adapter for 3 or 3300.

For edge cases: getItemCount already treats a null OrderDish as empty, and UpdateOrderFoodData is documented as accepting null. Both totals must therefore guard for null and return 0, and I extend the UpdateOrderFoodData comment to say the callback then hears the totals of the new list, which for null are zeros. An entry with a count of 0 contributes nothing to either sum, which is correct whether or not the manager keeps such entries. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the new list.

There is one limit I accept. If the caller mutates an entity's count in place without calling UpdateOrderFoodData, neither the rows nor the callback learn of it; the rows already behave that way. The getters always compute from the current list, so calling them on demand stays correct even then. The fragment probably refreshes through UpdateOrderFoodData after each up or down tap, since that is the adapter's only update path, but that still has to be checked against the fragment's click handling.

The file header describes the adapter's job and lists its entry points, so I extend it to mention the totals and the optional callback, and I add a field to hold that callback. The interface goes next to InternalClickCallback at the bottom, with a comment that its price is in hundredths like getPrice. Nothing else in the class changes: ViewHolder, InternalClickListener and getItemCount stay as they are, and the click path is untouched.

A test should pin the sums and the formatting. For the example above, the count is 3, the price 3300, and the formatted text "33.00" under a locale that uses a dot. A null list and an empty list should both give 0 and "0.00". Registering a callback should deliver the current totals once, and each UpdateOrderFoodData should deliver the totals of the list just passed, with setting null stopping further reports. A bound row for the 1250 entry should still read "12.50", which shows the shared helper did not change row text.

@@ -3,6 +3,9 @@
  * hundredths and its count. Up and down taps go through InternalClickListener, which passes the
  * tapped view, the meal id and the MealInfoEntity to the InternalClickCallback given at
  * construction. UpdateOrderFoodData replaces the whole list and redraws every row.
+ * The adapter also sums the cart: getTotalCount gives the number of items, getTotalPrice the
+ * price in hundredths, and an optional TotalChangedCallback hears both totals whenever the list
+ * is replaced.
  */
 package com.velvero.ui.adapter;
 
@@ -25,6 +28,7 @@
     private LayoutInflater layoutInflater;
     private List<MealInfoEntity> OrderDish;
     private InternalClickCallback internalClickCallback;
+    private TotalChangedCallback totalChangedCallback;
 
     public OrderFoodAdapter(Activity activity, List<MealInfoEntity> orderDish, InternalClickCallback internalClickCallback) {
         this.activity = activity;
@@ -34,11 +38,62 @@
     }
 
     /**
-     * A null list is allowed and shows as empty, since getItemCount checks for it.
+     * A null list is allowed and shows as empty, since getItemCount checks for it. A registered
+     * TotalChangedCallback then hears the totals of the new list.
      */
     public void UpdateOrderFoodData(List<MealInfoEntity> orderDish) {
         this.OrderDish = orderDish;
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Registers the callback that hears the cart totals, or clears it when null. A non-null
+     * callback hears the current totals at once, so a summary can be drawn before the next update.
+     */
+    public void setTotalChangedCallback(TotalChangedCallback totalChangedCallback) {
+        this.totalChangedCallback = totalChangedCallback;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sum of the counts of all entries; 0 for an empty or null list.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        if (OrderDish != null) {
+            for (MealInfoEntity mealInfoEntity : OrderDish) {
+                totalCount += mealInfoEntity.getCount();
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sum of price times count over all entries, in hundredths like getPrice; 0 for an empty or
+     * null list.
+     */
+    public long getTotalPrice() {
+        long totalPrice = 0;
+        if (OrderDish != null) {
+            for (MealInfoEntity mealInfoEntity : OrderDish) {
+                totalPrice += (long) mealInfoEntity.getPrice() * mealInfoEntity.getCount();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The total price formatted like a row's price, e.g. "33.00" for 3300 hundredths.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangedCallback != null) {
+            totalChangedCallback.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
     }
 
     @Override
@@ -51,8 +106,8 @@
     public void onBindViewHolder(OrderFoodAdapter.ViewHolder holder, int position) {
         MealInfoEntity mealInfoEntity = OrderDish.get(position);
         holder.disName.setText(mealInfoEntity.getName());
-        // Price is in hundredths and is formatted with the default locale: 1250 becomes "12.50".
-        holder.dishPrice.setText(String.format("%.2f", mealInfoEntity.getPrice() / 100.0));
+        // Price is in hundredths; formatPrice turns it into the shown text.
+        holder.dishPrice.setText(formatPrice(mealInfoEntity.getPrice()));
         holder.dishCount.setText(""+mealInfoEntity.getCount());
         // The first argument is the meal's id, not the row index.
         holder.dishUp.setOnClickListener(new InternalClickListener(mealInfoEntity.getId(), mealInfoEntity));
@@ -62,6 +117,13 @@
     @Override
     public int getItemCount() {
         return OrderDish==null?0:OrderDish.size();
+    }
+
+    /**
+     * Formats hundredths with two decimals in the default locale: 1250 becomes "12.50".
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format("%.2f", hundredths / 100.0);
     }
 
     /**
@@ -115,4 +177,11 @@
     public interface InternalClickCallback {
         void click(View view, int mealId, MealInfoEntity mealInfoEntity);
     }
+
+    /**
+     * Receives the number of items in the cart and the total price in hundredths, like getPrice.
+     */
+    public interface TotalChangedCallback {
+        void onTotalChanged(int totalCount, long totalPrice);
+    }
 }
